Every place in SensorsAnalytics that assembles a properties object repeats the same ceremony: create a `JSONObject`, call `put` once per property, and, for user profiles, wrap it all in a try/catch that only prints the stack trace. This happens in `init`, twice in `trackDeviceProfile`, in `setUserId` and in the debug branch of `trackEvent`. The repetition buries what is actually reported under boilerplate and makes adding a property error-prone. Each call site should read as a plain list of the properties it sends. What gets reported, in which order, and how errors are handled must stay exactly as today.

Today the class builds property objects in five places, all the same way. `init` creates a `JSONObject` named `property`, makes five `put` calls, then hands it to `registerSuperProperties` inside a try that catches `Exception`. `trackDeviceProfile` has two near-identical blocks. Each creates an object, makes two or four `put` calls, calls `setProfile` with `true` or `false`, and catches `JSONException` only to print the stack trace. `setUserId` repeats that block with a single put. The debug branch of `trackEvent` builds a two-entry object the same way before formatting it for the log.

The cause is that there is no helper for "object from these pairs" and none for "build a profile and hand it to setProfile, swallowing the JSON error". So every site spells out the construction and the exception handling again. In `trackDeviceProfile` and `setUserId` the three try/catch wrappers are identical, even though `setProfile` already catches its own `JSONException`. The wrappers only exist because the `put` calls sit outside it.

I want two small private helpers. The first, `jsonOf(Object... keyValues)`, takes keys and values alternately, puts each pair into a fresh `JSONObject` in argument order, and returns it, declaring `JSONException`. The second, `setProfileOf(boolean once, Object... keyValues)`, builds the object with `jsonOf`, passes it to `setProfile`, and keeps the exact catch clause the call sites use now: `JSONException`, then `e.printStackTrace()`. The three profile sites become single calls. `init` and `trackEvent` use only `jsonOf`, because their exception handling differs: `init` catches `Exception`, `trackEvent` catches `JSONException` silently. Those try blocks stay as they are.

There is an alternative. I could change the public `setProfile` to accept key/value pairs. That would break its current signature, and `setProfile(JSONObject, boolean)` is public, so other code may well call it. Adding private helpers leaves every public method, `setProfile` included, with the same signature and behaviour. I also keep the key expressions exactly where they are. Each key is still produced by its own `StringDecoder.decode` call with the same arguments, written character for character as before, and the calls run in the same left-to-right order.

The value types need a check. The original code calls the typed overloads: `put(String, int)` for `Build.VERSION.SDK_INT`, probably `put(String, boolean)` for `ReflectionChecker.isAvailable()`, and whatever type `getVersionCode` returns. Through varargs these values arrive boxed, so `put(String, Object)` is used instead. On Android that overload stores the boxed `Integer` or `Boolean` just as the primitive overloads do. Numbers are still checked for finiteness, so the serialized output does not change. A null value, which `channelId`, `accountId` or the event's `jsonObject` could be, still removes the mapping through `put(String, Object)`. That matches what the original `put(String, Object)` calls already did for those arguments.

One subtle difference is evaluation order within a single call. Originally each decode ran just before its own `put`. Now all arguments, decodes and values alike, are evaluated before the first `put`. The relative order of the decode calls and value expressions is unchanged, and a `put` with a non-null string key has nothing that can fail here. So the reported data and the exception behaviour are the same. In `trackDeviceProfile` the first `setProfileOf` call still finishes before the second call's arguments, including `getVersionCode`, are evaluated.

Two examples. Suppose `setUserId("u42")` is called, as happens from the user-info flow. Before, it builds an object with one key mapped to "u42". `setProfile` then adds the timestamp key and calls `profileSetOnce`. After, `setProfileOf(true, key, "u42")` builds the same one-entry object and goes through the same `setProfile`, so the result is the same two-entry object sent once. Now suppose `trackDeviceProfile` runs with an empty token and the channel reader returns "c1". `accountId` still falls back to "c1", so the first profile carries four entries plus the timestamp and is sent with `profileSetOnce`. The second carries the version code and the reflection flag plus the timestamp and is sent with `profileSet`, as before.

In `jsonOf`, the loop walks pairs with `i + 1 < keyValues.length`, stepping by two, and casts each key to `String`. Every call site passes an even number of arguments with a decoded string in each key position, so the cast always succeeds. A trailing unpaired argument would simply be ignored. That cannot happen from the current calls, and the helper is private, so I don't add a separate guard. `setProfile`'s null check stays. `jsonOf` never returns null, so it is simply never triggered from these paths.

No other file needs to change. Callers use `trackEvent`, `init`, `setUserId`, `enableWebViewTracking` and `release`, and all keep their signatures and results. The `JSONException` import is still needed by `setProfile`, `trackEvent` and the new helpers. No import is added or dropped.

A test should check that the properties passed to `profileSetOnce` and `profileSet` from `trackDeviceProfile` match the old ones key for key, including the fallback of `accountId` to the channel id when the token is empty. It should also check that `setUserId` produces one user-id entry plus the timestamp, and that `registerSuperProperties` in `init` receives all five entries with the same value types.

@@ -57,12 +57,12 @@
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
         try {
-            JSONObject property = new JSONObject();
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.CHANNEL);
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(application));
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.APP_ID);
-            property.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+            JSONObject property = jsonOf(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.CHANNEL,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(application),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.APP_ID,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(property);
         } catch (Exception e) {
 
@@ -102,25 +102,15 @@
         if(TextUtils.isEmpty(accountId)) {
             accountId = channelId;
         }
-        try {
-            JSONObject profileJSON = new JSONObject();
-            profileJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.CHANNEL);
-            profileJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.PRODUCT_ID);
-            profileJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelId);
-            profileJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
-            setProfile(profileJSON, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setProfileOf(true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.CHANNEL,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigValues.PRODUCT_ID,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), channelId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
 
-        try {
-            JSONObject extractProfile = new JSONObject();
-            extractProfile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
-            extractProfile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ReflectionChecker.isAvailable());
-            setProfile(extractProfile, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setProfileOf(false,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ReflectionChecker.isAvailable());
     }
 
     /**
@@ -132,9 +122,9 @@
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         if (BuildFlags.isDebug()) {
             try {
-                JSONObject debugObj = new JSONObject();
-                debugObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-                debugObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+                JSONObject debugObj = jsonOf(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), eventName,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.formatJson(debugObj.toString()));
             } catch (JSONException e) {
 
@@ -143,13 +133,7 @@
     }
 
     public static void setUserId(String userId) {
-        try {
-            JSONObject profileJSON = new JSONObject();
-            profileJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            setProfile(profileJSON, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setProfileOf(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
     }
 
     public static void trackInstall() {
@@ -184,4 +168,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 key、value 交替的参数顺序构建 JSONObject
+     * @param keyValues
+     * @return
+     */
+    private static JSONObject jsonOf(Object... keyValues) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            json.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * 以 key、value 交替的参数构建用户属性并上报
+     * @param once
+     * @param keyValues
+     */
+    private static void setProfileOf(boolean once, Object... keyValues) {
+        try {
+            setProfile(jsonOf(keyValues), once);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
